The credential store keeps a user id and password per instance, but every operation on them needs an instance id that the caller already knows. Nothing can tell which instances have credentials saved, and a full sign-out can only be done by someone who has kept a separate list of ids. Please make it possible to get the ids of all instances with complete stored credentials, and to remove the credentials of every instance in one go. Entries saved before this change must be covered, their keys must stay as they are, and the separately stored long value must survive.

The store builds two preference keys per instance. getPrimaryKey and getSecondaryKey each put a fixed prefix in front of the instance id, and credentials() looks up both keys and returns null when either is missing. That works only for a caller that already has the id. The ids are present in the preference keys, yet nothing in the store turns a key back into an id, so a caller that wants to enumerate instances or sign out of all of them has to track the ids itself.

Because the id is simply the tail of the key, the information can be recovered from what is already saved. I need the prefixes as values of their own, since today they exist only inside the two string templates. I move them into PRIMARY_KEY_PREFIX and SECONDARY_KEY_PREFIX and build the keys from those. The resulting strings have to be identical character for character, because saved data depends on them. For the instance id "a", getPrimaryKey gives "97sadf623_rjh_2hg2iyt34_a" under the present line and the same string from the constant.

An alternative is to keep an extra entry holding the set of known ids and update it on each save and removal. I reject that because credentials saved earlier would be absent from it until they are saved again, and because the set could drift from the real entries. Scanning the keys has neither problem. It costs one pass over the preference entries, which is acceptable for calls that should be rare.

For listing, instanceIds() takes sharedPreferences.all once, keeps the keys that start with the primary prefix, strips that prefix, and keeps an id only if the matching secondary key is in the same map. This follows the rule that credentials() applies, so a listed id is one for which credentials() returns a value, unless a removal happens in between. Working from one map also means that both halves of a pair are judged against the same state. Like credentials(), it takes no lock.

For bulk removal, calling clear() on the editor would be shortest, but it would also wipe the long value that shares these preferences. Looping over instanceIds() and calling removeCredentials() for each would apply one edit per instance and would skip an entry whose other half is missing. So removeAllCredentials() selects every key that starts with either prefix and removes them all in a single edit. An incomplete pair is probably rare, as saving writes both keys together, but a call that promises to remove everything should not leave half of one behind.

The long value is safe only if its key starts with neither prefix, which is the case. I state that in the comment on saveLong, because anyone who later changes that key should know that the bulk removal relies on it. The file header also gains a sentence on the two new abilities.

removeAllCredentials() holds the lock around both reading the keys and applying the edit, so a save through the same store falls entirely before or entirely after it. ContextProviderFactory constructs a new CredentialStore on every invoke(), so two stores could exist side by side, and whether the result is kept and shared still has to be checked. With separate stores, a save for a new instance that lands between the scan and the edit would survive as a whole, which seems acceptable. The factory returns the concrete CredentialStore type, so internal functions on the class are reachable from there, and I leave the CredentialsLocalDataSource interface alone, since extending it would affect any other implementation.

As an example, take credentials saved for "a" and "b_1". Under the present lines a caller can ask for each only by name. With the new functions, instanceIds() returns a set of "a" and "b_1"; the underscore in the second id does no harm, because only the leading prefix is stripped and nothing is split. After removeAllCredentials(), instanceIds() returns an empty set and credentials("a") returns null.

A test should pin down the literal keys first, by writing both entries for an instance straight into the preferences and checking that credentials() and instanceIds() find them. It should then check that an id with only one of its two entries is not listed but is still cleaned up by removeAllCredentials(), and that a value written with saveLong is still there afterwards. Calling both functions on empty preferences should give an empty set and do nothing, respectively.

@@ -2,7 +2,8 @@
  * Stores per-instance credentials in private shared preferences, writing the user id and password
  * under two keys that each end with the instance id. The write methods are serialized by one lock
  * and their edits applied asynchronously, while reads take no lock. A single long value is also
- * kept under one fixed key.
+ * kept under one fixed key. The ids of the instances with stored credentials can be listed, and all
+ * credentials can be removed at once without touching that value.
  */
 package ai.priledex.obfs.prefs
 
@@ -25,11 +26,12 @@
      * Each key is a fixed prefix plus the instance id, so different instance ids get separate
      * entries.
      */
-    private fun getSecondaryKey(instanceId: String) = "723hboy_14bo2u3yb4u_13s_$instanceId"
-    private fun getPrimaryKey(instanceId: String) = "97sadf623_rjh_2hg2iyt34_$instanceId"
+    private fun getSecondaryKey(instanceId: String) = "$SECONDARY_KEY_PREFIX$instanceId"
+    private fun getPrimaryKey(instanceId: String) = "$PRIMARY_KEY_PREFIX$instanceId"
 
     /**
-     * Stored under a single fixed key that is shared by all instances.
+     * Stored under a single fixed key that is shared by all instances. The key starts with neither
+     * credential prefix, so removeAllCredentials() leaves the value alone.
      */
     internal fun saveLong(value: Long) =
         lock.withLock {
@@ -50,6 +52,19 @@
                 .apply()
         }
 
+    /**
+     * Removes the credentials of every instance in one edit, including an entry whose other half is
+     * missing.
+     */
+    internal fun removeAllCredentials() =
+        lock.withLock {
+            val editor = sharedPreferences.edit()
+            sharedPreferences.all.keys
+                .filter { it.startsWith(PRIMARY_KEY_PREFIX) || it.startsWith(SECONDARY_KEY_PREFIX) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
     override fun saveCredentials(
         instanceId: String,
         credentials: Credentials,
@@ -64,6 +79,18 @@
     }
 
     /**
+     * The ids of all instances for which both the user id and the password are stored.
+     */
+    internal fun instanceIds(): Set<String> {
+        val entries = sharedPreferences.all
+        return entries.keys
+            .filter { it.startsWith(PRIMARY_KEY_PREFIX) }
+            .map { it.removePrefix(PRIMARY_KEY_PREFIX) }
+            .filter { entries.containsKey(getSecondaryKey(it)) }
+            .toSet()
+    }
+
+    /**
      * Null unless both the user id and the password of the instance are stored.
      */
     override fun credentials(instanceId: String): Credentials? {
@@ -71,4 +98,10 @@
         val password = sharedPreferences.getString(getSecondaryKey(instanceId), null) ?: return null
         return Credentials(userId, password)
     }
+
+    private companion object {
+        // Saved entries are found by these prefixes, so their values must not change.
+        const val PRIMARY_KEY_PREFIX = "97sadf623_rjh_2hg2iyt34_"
+        const val SECONDARY_KEY_PREFIX = "723hboy_14bo2u3yb4u_13s_"
+    }
 }
